Configs built from a device scan often have no nickname, only a MAC or IP address, and the bean gives screens no way to get one readable label for a device. Today every place that shows a device has to check the nickname itself and choose its own fallback, or it shows nothing. I want the config to give a single display label: the nickname when one is set, otherwise the next best identifier the config holds, with stray whitespace trimmed. Screens also need a simple way to tell whether the user has actually named the device.

The class is a plain holder. It has eight private fields, getters and setters that assign and return them unchanged, and copyFrom, which copies all eight from another instance. None of its methods interprets a value. The nickname is one string among several, and getNickname hands back exactly what was stored, which can be null or blank.

The gap shows in how configs come into being. The parser that turns a device list response into configs creates a new DeviceWifiConfig and fills in the MAC address and IP address. Nothing in that part sets a nickname. A screen that lists those configs and calls getNickname therefore gets null for a freshly scanned device. It has to write its own fallback, and each screen may choose a different one. The knowledge of which identifiers a config holds and which of them best names a device belongs with the bean, not in every view.

I am adding two public methods. hasNickname answers whether the user has given a real name. getDisplayName returns the label to show. The fallback order is nickname, device id, MAC address, IP address. The device id is the most stable identifier after a name the user chose. The MAC address comes next because it is fixed per device. The IP address comes last because it can change between sessions. A private static isBlank helper treats null and whitespace-only strings the same way, so a nickname of "   " does not win over a real device id. The winning candidate is trimmed before it is returned.

Some alternatives are close at hand. I could trim inside setNickname and the other setters. That would change what the getters return and what copyFrom copies, so callers would notice a difference they never asked for. Leaving the setters and getters exactly as they are and deriving the label only on demand keeps every current result intact. I also considered returning an empty string when nothing is set. I prefer null, documented, so a caller can tell "no label at all" apart from a real value and supply its own text.

Two examples. Take a config from the parser with nickname null, device id null, MAC "AA11" and IP "192.168.1.5". Today getNickname returns null and the screen shows nothing unless it has its own logic. With the change, getDisplayName returns "AA11" and hasNickname returns false. Take a config whose nickname is "  Porch  " and whose device id is "D42". getNickname still returns "  Porch  " as stored, while getDisplayName returns "Porch" and hasNickname returns true.

Edge cases. A config where every identifier is null or blank gives null from getDisplayName. A nickname made only of spaces counts as unset, both for hasNickname and for the fallback. The same applies to the other candidates, so a blank device id is skipped in favour of the MAC address. The username, SSID and password are deliberately not candidates. The username and password are credentials, and the SSID names the network, not the device.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on the non-private methods. Adding public methods changes that value. If these objects are only passed between screens within one run of the app, which is probably how a bean like this is used, nothing breaks. If serialized configs are written to storage and read back after an update, those old bytes would fail to deserialize. I should confirm that no saved data depends on this class before merging. The private helper alone would not affect the value, but the two public methods do.

Comments need to follow the change. The header comment describes the class as a holder with copyFrom. I extend it with a sentence about the display label so the summary stays complete. The nickname field gets a short comment saying it may be unset and pointing to getDisplayName. The new public methods each get a Javadoc, and the one for getDisplayName states the order and the null result, because the order is the contract screens will rely on.

Nothing else in the class changes. copyFrom still copies the same eight fields through the same setters. The security comment and its int stay as they are, and the getters return raw stored values exactly as before, so the parser and the activity that receives the parsed list compile and behave as they do today.

A test should pin down the full fallback chain: each candidate winning when all earlier ones are null, and when they are whitespace-only. It should check trimming of the winner, the null result when all four are blank, and that hasNickname is false for null, empty and space-only nicknames and true otherwise. It should also assert that getNickname still returns the untrimmed stored value, to guard against anyone later moving the trimming into the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a device's Wi-Fi setup. It keeps the network's SSID, password and
  * security value next to the device's id, IP address, MAC address, nickname and username. copyFrom
- * overwrites all eight fields from another instance.
+ * overwrites all eight fields from another instance. getDisplayName picks a label for showing the
+ * device, falling back from the nickname to the other identifiers when the nickname is blank.
  */
 package com.talletro.icam.bean;
 
@@ -12,6 +13,10 @@
     private String ipAddress;
     private String ssid;
     private String macAddress;
+    /**
+     * Name chosen by the user. It may be null or blank, for example for a config built from a
+     * device scan; getDisplayName supplies a label in that case.
+     */
     private String nickname;
     private String password;
     /**
@@ -77,6 +82,13 @@
         return this.nickname;
     }
 
+    /**
+     * Returns true when a nickname is set and is not made only of whitespace.
+     */
+    public boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -87,6 +99,22 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the label to show for this device: the nickname when it is set, otherwise the device
+     * id, then the MAC address, then the IP address. Null and whitespace-only values are skipped and
+     * the chosen value is trimmed. The stored fields are not changed. Returns null when none of the
+     * four is set.
+     */
+    public String getDisplayName() {
+        String[] candidates = {this.nickname, this.deviceId, this.macAddress, this.ipAddress};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public int getSecurity() {
@@ -100,4 +128,8 @@
     public String getDeviceId() {
         return this.deviceId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
